When the scanner fails, nothing says why. If the camera cannot be opened the user sees a toast and the activity closes, but the exception is discarded and nothing is logged. While scanning, there is no record of how many frames were tried, what preview size was used, or whether a frame failed because no code was found or because a code was found but could not be read.

The scanner should log enough to diagnose these problems from logcat: the cause of a camera failure, basic facts about the preview, and a summary when a scan succeeds or is interrupted. The scanned text itself must stay out of the log.

Today the activity has no logging at all. `initCamera` catches an `IOException` and a `RuntimeException` from `openDriver`, and both go to `cameraError()`. That method shows a toast and finishes. The exception object goes no further than the catch clause. A camera held by another app and a failure to attach the preview surface look exactly the same to the user, and logcat has no trace of either. This is the most pressing gap, because those failures only happen on real devices and cannot be reproduced later.

The decode loop is just as silent. `onPreviewFrame` reads the preview size and builds a `PlanarYUVLuminanceSource` over the whole frame. It calls `decodeWithState`, swallows the `ReaderException` with only a comment, and either hands the result to `handleDecode` or asks for another frame. When a scan "never finds anything" we have no way to tell whether frames arrive at all. We also cannot tell whether the buffer matches the preview size, or whether zxing sees a code and rejects it. A rejected code raises a checksum or format exception rather than not-found, so the class of the exception already carries that information. It just needs to be written down.

I'll pass the exception to `cameraError`, so the private method takes a message and the exception and calls `Log.e` with both before the toast. The two catch clauses give different messages: an I/O failure while opening the driver, which is probably the preview display being attached, and a failure to open the camera itself. Toast text, `finish()` and the early return stay exactly as they are. The comment on the `RuntimeException` clause says that either failure shows a toast and closes the activity. I'll extend it to say the failure is logged first, so it stays true. Changing the signature is safe because the method is private.

For the scan itself I want a small amount of state: a frame counter and the time the preview started. Both are set in `initCamera` only after `startPreview` succeeds. So an activity whose camera failed to open never looks as if it had been scanning. I use `SystemClock.elapsedRealtime()` for all timing, because it is monotonic and unaffected by clock changes. A start time of 0 means "not scanning". Elapsed realtime counts from boot, so a real start time is never 0.

In `onPreviewFrame` the counter goes up on every frame. On the first frame I log the preview width and height and the buffer length. The source takes the data as a full `size.width` by `size.height` plane and does not check the buffer length. A buffer that is too short for the preview size is a likely cause of odd failures, and the first frame is where that shows. I guard the length with a null check, so the log line itself can never throw where the current code would not. The per-frame failure in the `ReaderException` catch is logged only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It records the frame number and the exception's simple class name. Preview frames can arrive many times a second, and an unconditional debug line per frame would flood logcat in normal use. The verbose line can be switched on with `setprop log.tag` when someone actually investigates a device. On a successful frame I log how long that one decode took, measured around `decodeWithState`.

`handleDecode` logs one info line as a summary. It gives the number of frames tried, the time since the preview started (only when a start time is recorded) and the length of the decoded text. I deliberately log the length and not the text. A QR payload can be a login token, an address or anything else the user would not want in a shared log. `handleDecode` then resets the start time to 0 before finishing. The result Intent, its "result" extra holding a `ScanResult` built from `rawResult.getText()`, and `RESULT_OK` are unchanged.

`onPause` logs a summary when a scan is still running, meaning the start time is non-zero. It gives frames tried and elapsed time and says no result was found. Then it resets the start time. Because `handleDecode` clears the start time before `finish()`, the pause that follows a successful scan does not also claim the scan ended without a result. Likewise a camera that never opened leaves the start time at 0, so there is no misleading summary either. `stopPreview` and `closeDriver` still run in the same order after `super.onPause()`.

I also add a debug line in `surfaceCreated` and `surfaceDestroyed`. The `hasSurface` dance between `onResume` and the surface callbacks is exactly the kind of ordering that is hard to reason about after the fact. A line saying the surface was created and the camera is being opened, or destroyed, makes the order visible next to the camera lines. The condition in `surfaceCreated` and the flag assignment in `surfaceDestroyed` are untouched.

I considered the alternative of logging through the existing `ResultPointAdapter` path or inside `CameraManager`. Neither fits. The adapter is there to feed points to the viewfinder. The camera manager is a shared singleton whose open and close calls are made from here, and this activity is what knows whether a failure ends the scan. Keeping the logging in the activity also means the tag identifies the screen the user was on. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the ones already imported.

Two examples. First, take another app holding the camera. Today `openDriver` throws a `RuntimeException`, the toast appears, the activity finishes, and logcat shows nothing from this class. Afterwards the same toast and finish happen, and there is an error entry "Could not open the camera" with the exception's stack trace. Second, take a 640x480 preview where the third frame decodes, 450 ms after the preview started, to a 21-character string. Today the activity returns the result silently. Afterwards there is a debug line "First preview frame: 640x480, N bytes", where N is whatever buffer length arrives. Then comes a debug line for frame 3's decode time, and an info line "QR code found after 3 frames in 450 ms, 21 characters". The returned Intent is the same as before.

For tests, the existing Robolectric test drives `handleDecode` directly on a set-up activity. Under Robolectric the camera may well not open, so the start time is probably 0 and the frame count 0. The summary line must then read "QR code found after 0 frames, 21 characters" with no timing part, and must not throw. A test using `ShadowLog` should pin that entry at info level under the class tag. It should assert that the decoded text does not appear in any log message, and check that the "result" extra still carries the same `ScanResult` text. A second case can assert that a camera open failure produces an error entry carrying the thrown exception while the activity still finishes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,9 +43,15 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 
+    private static final String TAG = "CaptureActivity";
+
     private ViewfinderView    viewfinderView;
     private boolean           hasSurface;
     private MultiFormatReader multiFormatReader;
+    // Scan statistics for the log: frames tried since the preview started, and when it started
+    // (elapsedRealtime, 0 while no scan is running).
+    private int               frameCount;
+    private long              scanStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +96,12 @@
     protected void onPause()
     {
         super.onPause();
+        if (scanStartTime > 0)
+        {
+            Log.d(TAG, "Scan paused after " + frameCount + " frames in "
+                    + (SystemClock.elapsedRealtime() - scanStartTime) + " ms without a result");
+            scanStartTime = 0;
+        }
         // The preview is stopped before the camera is released, and stopping clears the one-shot
         // callback, so no frame arrives after the pause.
         CameraManager.get().stopPreview();
@@ -102,25 +116,29 @@
         }
         catch (IOException e)
         {
-            cameraError();
+            cameraError("Could not open the camera driver (I/O error)", e);
             return;
         }
         catch (RuntimeException e)
         {
             // Camera.open throws a RuntimeException when the camera cannot be connected, for
-            // example when another app holds it; either failure shows a toast and closes the
-            // activity.
-            cameraError();
+            // example when another app holds it; either failure is logged with its cause, then
+            // shows a toast and closes the activity.
+            cameraError("Could not open the camera", e);
             return;
         }
         CameraManager.get().startPreview();
+        frameCount = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Camera opened, preview started");
         // Requests the first frame; each later request comes from onPreviewFrame, so at most one
         // frame is decoded at a time.
         CameraManager.get().requestPreviewFrame(this);
     }
 
-    private void cameraError()
-    {
+    private void cameraError(String message, Exception e)
+    {
+        Log.e(TAG, message, e);
         Toast.makeText(this, StringIds.camera_error, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -134,6 +152,15 @@
         // The whole frame at the camera's preview size is used as the luminance source, with no
         // crop to the framing rectangle.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frameCount++;
+        if (frameCount == 1)
+        {
+            // The source reads the buffer as a full width x height plane, so a buffer that does
+            // not match the preview size shows up here.
+            Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
+        long decodeStart = SystemClock.elapsedRealtime();
         Result rawResult = null;
         try
         {
@@ -144,6 +171,12 @@
         catch (ReaderException e)
         {
             // 这一帧没有二维码
+            // Per-frame failures are frequent, so they are logged only when verbose logging is on
+            // for the tag; the class tells "not found" apart from a code that could not be read.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Frame " + frameCount + ": no result (" + e.getClass().getSimpleName() + ")");
+            }
         }
         finally
         {
@@ -152,6 +185,8 @@
         }
         if (rawResult != null)
         {
+            Log.d(TAG, "Frame " + frameCount + " decoded in "
+                    + (SystemClock.elapsedRealtime() - decodeStart) + " ms");
             handleDecode(rawResult);
         }
         else
@@ -167,6 +202,16 @@
      */
     public void handleDecode(Result rawResult)
     {
+        // Only the length of the text is logged; the scanned content may be private.
+        String text = rawResult.getText();
+        StringBuilder message = new StringBuilder("QR code found after ").append(frameCount).append(" frames");
+        if (scanStartTime > 0)
+        {
+            message.append(" in ").append(SystemClock.elapsedRealtime() - scanStartTime).append(" ms");
+        }
+        message.append(", ").append(text == null ? 0 : text.length()).append(" characters");
+        Log.i(TAG, message.toString());
+        scanStartTime = 0;
         Intent data = new Intent();
         // ScanResult is Serializable, so it travels in the Intent as a serializable extra.
         data.putExtra("result", new ScanResult(rawResult.getText()));
@@ -181,6 +226,7 @@
         if (!hasSurface)
         {
             hasSurface = true;
+            Log.d(TAG, "Preview surface created, opening camera");
             initCamera(holder);
         }
     }
@@ -195,5 +241,6 @@
     {
         // The next onResume then waits for surfaceCreated instead of opening the camera directly.
         hasSurface = false;
+        Log.d(TAG, "Preview surface destroyed");
     }
 }
